When one ModifyVisibilityDialog instance shows more than one sheet, a tap can go to the wrong place. The instance remembers only the listener and sheet that were bound last. A tap in an earlier sheet therefore reports its choice to the later sheet's listener and closes the later sheet, while the tapped one stays open. The visibility choice can then be applied to the wrong item. Each sheet should report to the listener it was shown with and close only itself. Callers using one instance per sheet should see no difference, and the public signatures should stay as they are.

The fault is about where the state lives. ModifyVisibilityDialog keeps mContext, mListener and mDialog as fields, and onBind overwrites all three every time a sheet is bound. The click handlers then call selectItem with nothing but an index, so selectItem has to go back to mListener and mDialog to find out whom to notify and what to close. Those fields belong to the instance, but the values in them belong to one particular sheet.

As long as one instance shows one sheet, the two lifetimes coincide and nothing goes wrong. As soon as an instance calls showVisibilityDialog again, the second binding replaces what the first one stored. The rows of the first sheet still have live click handlers, but those handlers now act through the second sheet's listener and dialog. The existing comment on mDialog even says that it holds whichever dialog was bound last, so the behaviour is known, but it is still wrong for the user who taps.

A concrete case shows it. Suppose one instance shows sheet A with listener LA and then sheet B with listener LB, and both have been bound. The user taps rlSelf in A. Today the handler makes A's ivSelectSelf visible and calls selectItem(3). mListener is LB, so LB receives onSelect(3) and LA receives nothing. mDialog is B, so B is dismissed if it is showing, and A stays open with its mark already moved.

With the listener and dialog passed along, the same tap calls selectItem with A's dialog, LA and 3. LA receives onSelect(3), A is dismissed if it is showing, and neither B nor LB is touched. A later tap on rlFollow in B sends onSelect(1) to LB and closes B. Each sheet is then complete in itself, which is what a caller who passes a listener to showVisibilityDialog expects.

There is also a narrower variant that needs only one visible sheet at the start. selectItem calls the listener first and reads mDialog afterwards. If the listener reacts by showing another sheet from the same instance, and that sheet is bound before onSelect returns, mDialog already refers to the new sheet, so the new one is dismissed and the old one remains. Whether DialogX binds that early still has to be checked, but with the dialog fixed as an argument before the listener runs, the answer no longer matters.

The remedy is small because everything needed is already in scope. onBind receives the dialog as a parameter, and listener is a parameter of showVisibilityDialog that the OnBindView object can capture, just as it already does to fill the field. The click handlers are lambdas created inside onBind, so they can capture both values directly. selectItem then takes the dialog, the listener and the position, and there is nothing left for the fields to do.

I consider two other ways and reject both. Refusing a second sheet while one is open would take away something the class allows today, and it would not clearly cover a listener that opens another sheet. Keeping a map from dialog to listener in the instance would give correct results, but it would need cleaning up whenever a sheet closes, including when the user dismisses it without choosing a row. Captured values need no such bookkeeping, because they live exactly as long as the handlers that use them.

All three fields should go, not only the two that selectItem reads. mContext has the same last-one-wins character, and selectItem does not use it. It is private, so no other file can depend on it. Removing it also means the instance no longer holds on to a FragmentActivity after a sheet has closed, which is a welcome side effect but not the reason for the change.

The null handling in selectItem changes shape as a result. The safe calls on mListener and mDialog exist only because the fields start as null. Both parameters of the new selectItem are non-null, since onBind declares dialog as BottomDialog and showVisibilityDialog declares listener as OnVisibilityClick. The isShow check is a different matter and stays: it prevents a dismiss on a sheet that is no longer showing. The order also stays, with the listener called first and the dismissal after it, because a caller may rely on being told before the sheet closes.

Existing callers are unaffected. PopularFragment creates a new ModifyVisibilityDialog for its call, so its fields are never shared between sheets. PublicTrendsActivity puts an instance in modifyVisibilityFragment and calls showVisibilityDialog on it; that is probably a single use per instance, but it becomes safe even if it is not. The signature of showVisibilityDialog, its return value and the OnVisibilityClick interface all stay as they are, and the indices 0 to 3 are still the ones passed for rlAll, rlFollow, rlFriends and rlSelf.

Several comments describe the old arrangement and would become false. The file header says that onBind stores the listener and dialog in fields that selectItem reads, and the comment above onBind says that three fields are filled there. Both need to describe the per-sheet values instead. The documentation of showVisibilityDialog should also state that one instance may show several sheets, because that is now a property callers can use.

A test should show two sheets from one instance with two recording listeners, tap a row in the first, and check that only the first listener receives the index and only the first sheet is dismissed. It should then tap a different row in the second sheet and check the mirror image. A plain case with one sheet is worth keeping beside it, checking that each of the four rows reports its own index once and that onSelect comes before the dismissal. These tests need a running activity, because the sheets are real DialogX dialogs with an inflated layout.

@@ -3,8 +3,9 @@
  * reports which row the user taps. The caller passes the currently chosen index (0 to 3) and a
  * listener. When the layout is bound, only the mark for that index is made visible. A tap moves
  * the mark to the tapped row, passes that row's index to the listener through selectItem, and
- * closes the sheet. onBind stores the listener and dialog in fields that selectItem reads, so a
- * tap can only report after binding has run.
+ * closes the sheet. The click handlers capture the listener and dialog of the sheet they were
+ * bound for and hand both to selectItem, so sheets shown from the same instance stay independent
+ * of each other.
  */
 package com.fw.timestore.dialog
 
@@ -20,17 +21,12 @@
 
 class ModifyVisibilityDialog {
 
-    private var mContext: FragmentActivity? = null
-    /**
-     * Assigned in onBind, not when the builder runs, and read by selectItem to close the sheet. If
-     * one instance shows several dialogs, this holds whichever was bound last.
-     */
-    private var mDialog: BottomDialog? = null
-    private var mListener: OnVisibilityClick? = null
-
     /**
      * Returns the dialog after show() has been called on it. A select value outside 0..3 matches
      * no branch, so every mark keeps the visibility set in the layout.
+     *
+     * One instance may show several sheets. Each sheet reports to the listener passed in the call
+     * that showed it, and a tap closes only the sheet that was tapped.
      */
     fun showVisibilityDialog(
         context: FragmentActivity,
@@ -40,13 +36,10 @@
         val build = BottomDialog.build()
             .setBackgroundColor(context.getColor(R.color.dialog_bg))
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_modify_visibility) {
-                // The three fields are filled here because selectItem has no other way to reach
-                // the listener or the dialog.
+                // The click handlers below use this dialog parameter and the listener of the
+                // enclosing call. Neither is kept in the instance, where the binding of another
+                // sheet would overwrite it.
                 override fun onBind(dialog: BottomDialog, v: View) {
-                    mContext = context
-                    mListener = listener
-                    mDialog = dialog
-
                     val rlAll = v.findViewById<RelativeLayout>(R.id.rl_all)
                     val rlFollow = v.findViewById<RelativeLayout>(R.id.rl_follow)
                     val rlFriends = v.findViewById<RelativeLayout>(R.id.rl_friends)
@@ -94,7 +87,7 @@
                         ivSelectFollow.gone()
                         ivSelectFriends.gone()
                         ivSelectSelf.gone()
-                        selectItem(0)
+                        selectItem(dialog, listener, 0)
                     }
 
                     rlFollow.setOnClickListener {
@@ -102,7 +95,7 @@
                         ivSelectFollow.visible()
                         ivSelectFriends.gone()
                         ivSelectSelf.gone()
-                        selectItem(1)
+                        selectItem(dialog, listener, 1)
                     }
 
                     rlFriends.setOnClickListener {
@@ -110,7 +103,7 @@
                         ivSelectFollow.gone()
                         ivSelectFriends.visible()
                         ivSelectSelf.gone()
-                        selectItem(2)
+                        selectItem(dialog, listener, 2)
                     }
 
                     rlSelf.setOnClickListener {
@@ -118,7 +111,7 @@
                         ivSelectFollow.gone()
                         ivSelectFriends.gone()
                         ivSelectSelf.visible()
-                        selectItem(3)
+                        selectItem(dialog, listener, 3)
                     }
                 }
             })
@@ -131,13 +124,18 @@
      * The listener is called before the sheet is dismissed. The isShow check skips dismiss when
      * the sheet is no longer showing. For example, tapping rlSelf results in onSelect(3) and then
      * dismiss().
+     *
+     * The dialog and listener must belong to the same sheet. Because the dialog is fixed before
+     * the listener runs, a listener that shows another sheet does not change which one is closed.
      */
-    private fun selectItem(selectPosition: Int) {
-        mListener?.onSelect(selectPosition)
-        mDialog?.let {
-            if (it.isShow) {
-                it.dismiss()
-            }
+    private fun selectItem(
+        dialog: BottomDialog,
+        listener: OnVisibilityClick,
+        selectPosition: Int
+    ) {
+        listener.onSelect(selectPosition)
+        if (dialog.isShow) {
+            dialog.dismiss()
         }
     }
 
